The device section can carry junk in two edge cases. If the build's brand or manufacturer is missing or blank, the combined brand entry comes out as text like "null, Acme" or a bare ", " before normalizing. If the first fingerprint attempt returns an empty or whitespace-only string, that useless value is cached for the collector's whole lifetime and is never computed again. The brand entry should contain only the parts that actually exist. A blank fingerprint should count as not obtained, so a later collect can still produce a real value.

Today populateReport builds the brand entry by concatenating BuildInfo.brand, the literal ", " and BuildInfo.manufacturer, then passes the result to StringUtils.normalize. Java string concatenation turns a null reference into the four characters "null". So a missing brand gives "null, Acme", and whatever normalize does afterwards, it sees a string that looks like a real brand name. A blank brand or manufacturer is no better: both empty gives ", ", and one empty gives "Acme, " or ", Acme". None of these describes the device. The entries around it pass single values straight to normalize and have no separator to go wrong.

The second case is in collect. The guard is agentAppInfo == null, and the result of DeviceInfoCollector.buildNetworkFingerprint is assigned without any check. A null result gets retried on the next call, as the comment says. An empty or whitespace-only string, though, is non-null, so it is stored and every later collect skips the work. That empty value then goes into AGENT_APP_INFO without normalizing. An early empty answer, for example when the network state is not ready yet, is therefore stuck for good even though a later attempt could succeed.

For the brand entry I want a small private static helper that joins the two parts. When both are present it returns exactly brand + ", " + manufacturer, untouched and untrimmed, so every device that reports both values keeps producing the same string it produces now. When only one is present it returns that one alone, without the separator. When neither is present it returns the empty string. Returning "" rather than null keeps normalize receiving a non-null string, as it does today, so I don't depend on how normalize treats null.

I also considered dropping the manufacturer when it equals the brand, since many devices report the same name for both. That would change the entry on ordinary, valid devices, and the server side probably relies on the "brand, manufacturer" form. It is not an edge case either, so I leave it out.

For collect, I compute the fingerprint into a local first. If it is blank, I log at debug level and return, so agentAppInfo stays null and the next collect tries again. Only a non-blank value gets stored, and it is logged the same way as now. Both places need the same notion of blank: null, or empty after trim. So a second tiny private helper, isBlank, serves the join and the fingerprint check. I don't reach for StringUtils for this, because the only call it shows is normalize, and I don't want to guess at other members.

Some observable behavior does change. A blank fingerprint used to be reported as that blank string. From now on AGENT_APP_INFO stays null until a real value arrives, which is the state the report already has when collect never ran or got null. So no new kind of value reaches the report. The comments must follow: the class header says collect keeps the computed fingerprint, which becomes "keeps the first non-blank value". The field comment and the collect comment talk about a non-null result, and that becomes non-blank. The note on AGENT_APP_INFO in populateReport should say null until a non-blank value is collected. The comment above the brand line gets a sentence on missing parts.

Two examples with the present lines. Brand null and manufacturer "Acme" give normalize("null, Acme"). Brand and manufacturer both "" give normalize(", "). With the helper the first becomes normalize("Acme"), the second normalize(""), and brand "X" with manufacturer "Y" still gives normalize("X, Y"). For the fingerprint: if buildNetworkFingerprint returns "" on the first collect and a real string on the second, the present code reports "" forever. The new code reports null after the first call and the real string after the second.

Edge cases I'm keeping in mind: a whitespace-only part such as "  " counts as missing, so brand "  " with manufacturer "Acme" gives "Acme". Non-blank parts with surrounding spaces are passed through unchanged, which is what happens today. The null-context early return in collect is untouched, and so are the ordering and keys of every put in populateReport.

A test should cover the four brand combinations: both present, only brand, only manufacturer, neither, and include a whitespace-only part. For the fingerprint, stub the builder to return "" and then a value across two collect calls, and assert that AGENT_APP_INFO is null after the first populateReport and equals the value after the second. A third call returning something different must not replace the stored value.

@@ -1,6 +1,6 @@
 /*
  * Builds the device section of the report. collect computes an app/network fingerprint once per
- * instance and keeps it. populateReport writes that value next to build, locale and OS values,
+ * instance and keeps the first non-blank value. populateReport writes that value next to build, locale and OS values,
  * which are read directly each time it runs. Only the agent app info entry depends on collect
  * having run.
  */
@@ -21,7 +21,7 @@
 
     /**
      * Cached across calls; stays null until collect runs with a non-null context and gets a
-     * non-null result.
+     * non-blank result.
      */
     private String agentAppInfo;
 
@@ -41,10 +41,15 @@
             return;
         }
         
-        // Skips the work on repeated collect calls, so the first non-null value is kept for the
-        // collector's lifetime, and a null result is computed again next time.
+        // Skips the work on repeated collect calls, so the first non-blank value is kept for the
+        // collector's lifetime, and a null or blank result is computed again next time.
         if (agentAppInfo == null) {
-            agentAppInfo = DeviceInfoCollector.buildNetworkFingerprint(context);
+            String fingerprint = DeviceInfoCollector.buildNetworkFingerprint(context);
+            if (isBlank(fingerprint)) {
+                Logger.instance.debug(logTag, "agent_app_info not available yet, will retry on next collect");
+                return;
+            }
+            agentAppInfo = fingerprint;
             Logger.instance.debug(logTag, "got agent_app_info: " + agentAppInfo);
         }
     }
@@ -59,8 +64,8 @@
         params.put(ReportKey.AGENT_SECURITY_PATCH_LEVEL.getKey(), StringUtils.normalize(BuildInfo.VersionInfo.securityPatchLevel));
         params.put(ReportKey.AGENT_LANGUAGE.getKey(), StringUtils.normalize(DeviceInfoCollector.getLocaleString()));
         // Brand and manufacturer are joined into one entry, so brand "X" and manufacturer "Y" give
-        // "X, Y" before normalizing.
-        params.put(ReportKey.AGENT_BRAND.getKey(), StringUtils.normalize(BuildInfo.brand + ", " + BuildInfo.manufacturer));
+        // "X, Y" before normalizing. A missing or blank part is left out with its separator.
+        params.put(ReportKey.AGENT_BRAND.getKey(), StringUtils.normalize(joinBrandManufacturer(BuildInfo.brand, BuildInfo.manufacturer)));
         params.put(ReportKey.AGENT_DEVICE.getKey(), StringUtils.normalize(BuildInfo.device));
         params.put(ReportKey.AGENT_MODEL.getKey(), StringUtils.normalize(BuildInfo.model));
         params.put(ReportKey.AGENT_OS.getKey(), StringUtils.normalize(DeviceInfoCollector.getBuildProperty()));
@@ -68,7 +73,30 @@
         params.put(ReportKey.AGENT_CONF_OS.getKey(), DeviceInfoCollector.getDeviceFlagsDefault());
         params.put(ReportKey.AGENT_TYPE.getKey(), "agent_mobile");
         params.put(ReportKey.AGENT_VERSION.getKey(), "6.3-77 : RL");
-        // Not normalized either, and null if collect never got a value.
+        // Not normalized either, and null if collect never got a non-blank value.
         params.put(ReportKey.AGENT_APP_INFO.getKey(), agentAppInfo);
     }
+
+    /**
+     * Joins brand and manufacturer as "brand, manufacturer". A missing or blank part is left out
+     * together with the separator, so a null part never turns into the text "null".
+     */
+    private static String joinBrandManufacturer(String brand, String manufacturer) {
+        boolean hasBrand = !isBlank(brand);
+        boolean hasManufacturer = !isBlank(manufacturer);
+        if (hasBrand && hasManufacturer) {
+            return brand + ", " + manufacturer;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        if (hasManufacturer) {
+            return manufacturer;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
